The settings list only draws correctly the first time it is bound. A second bind tries to place the primary and secondary component views while they still sit in the old groups, so it fails, and the optional release-note row can never follow a changed config value. Separately, a row whose component is not registered still leaves its divider behind, as a stray line in the group.

Binding should be repeatable: every bind leaves exactly one list that matches the current config, with dividers only between rows that are really there. The first bind should look as it does today.

The method onBindModel does three jobs in one pass. It describes the menu as three groups of items, it turns each item into a view, and it appends the finished groups and their spacers to the root LinearLayout. It never looks at what an earlier pass has left there. That is fine for a single bind, but nothing in the method makes a second one safe.

The second bind fails on its very first row. Group one starts with the ComponentMenuItem for id 100, and its row is the root view of a component that setupViews registers once. After the first bind that view already has a parent, namely the old groupLayout. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the loop stops before any new group reaches bottomLayout. The comment beside that call even says that each component's root can be placed in a group just once.

If neither component were found, the outcome would be different but still wrong. The text rows are inflated anew each time, so nothing would throw, and the root would simply receive three more groups and three more spacers below the first ones. ValmeDexSlideSettingFragment adds this component with viewModel.settingListModel(), and a base class with an onBindModel hook probably calls it again when the model is delivered again. How often that happens in practice still has to be checked, but the method should not depend on being called only once.

The divider problem has a separate cause. The divider is decided by the item's index in the group, through index != group.size - 1, and not by whether a row was placed. When getComponent returns null, no row is added, yet the divider for that position still is. Both defects come from mixing the description of the menu with the placing of views, so I want to solve them together.

My plan is to give the description its own method, createMenuGroups, and the conversion of one item its own method, createRowView, which returns null when the item has nothing to show. onBindModel then clears the last result, collects the real rows of each group with mapNotNull, and lays them out. Once only real rows are in the list, the divider rule is simple: every row except the first gets a divider before it.

For the clearing step, the obvious shortcut is bottomLayout.removeAllViews(). I avoid it because the root comes from a layout resource, and that resource may declare children of its own, which the present code leaves alone. Instead the component remembers in boundViews exactly the groups and spacers it has placed, and clearBoundViews removes only those.

Removing an old group from the root is not enough by itself. The component's root view would still be a child of that detached group, and the next addView would throw just the same. So clearBoundViews also calls removeAllViews on each old group, which gives every row its freedom back. I prefer this to detaching the view at the moment of reuse, because it also releases a component view whose row is absent from the next list.

Another option is to return early when the list has already been built. That would avoid the exception, but the release-note row depends on ConfigManager.getString("app_release_note_link", ""), and an early return would freeze whatever the first bind read. Updating rows in place is also possible, but at most eight rows do not justify the bookkeeping. Rebuilding is cheap and keeps one path for every bind.

Take two binds with both components registered and a link that is empty at first and non-empty later. Under the present code the first bind puts three groups and three spacers into the root, and group three has one row. The second bind throws at id 100, so the root keeps those six views and the release-note row never appears. Under the new code the second bind removes the six views, places six new ones, and group three now has two rows with one divider between them.

Take next a single bind in which id 101 has no component. Group two describes four items. The present code places three text rows and three dividers, because indexes 0, 1 and 2 all pass the index check, and the first divider sits at the top of the group with nothing above it. The new code gets three views from mapNotNull and places two dividers, both between rows. With all four rows present, both versions give three dividers in the same positions, so the normal screen keeps its look.

The null check on resources keeps its meaning: createRowView returns null, so no row and no divider appear. One result differs there, because the present code still adds an empty rounded box and a spacer for each group, while the new code skips a group without rows entirely. Each group contains at least one text item, so this only happens when resources are null. A component whose root view exists but is hidden still counts as a row, as it does today.

Silent omission has a cost. Today an unregistered component at least leaves an odd line, and after this change it leaves no trace at all. The ids 100 and 101 are written as literals both where the components are registered and where the menu refers to them, with only a comment to keep them equal. I therefore move them into constants in the empty companion object, with the same values, so that the two places cannot drift apart.

The click behaviour needs a moment's care. Each bind creates new listeners, and for a component row setOnClickListener replaces the previous listener on the same view, so clicks do not pile up. The text is now set before the row is attached to its group, which makes no difference because findViewById searches the inflated row itself. Taking a component's root out and putting it back does detach and reattach it, so I should check that SettingPrimaryComponent and SettingSecondaryComponent tolerate that.

A test should bind twice and assert that the root's child count is the same after both binds, and that each component's root view is inside a group of the second list. It should change the link between binds in both directions and check that group three goes from one row to two and back. It should also count the dividers when a component is missing, and place an unrelated child in the root beforehand to confirm that it survives a second bind.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen by filling the root LinearLayout with three rounded groups of rows,
- * each followed by a 16dp blank space. A row is either a TextItem, which inflates the common row
+ * Builds the settings screen by filling the root LinearLayout with up to three rounded groups of
+ * rows, each followed by a 16dp blank space. Each bind takes out the groups of the bind before it
+ * and builds them again. A row is either a TextItem, which inflates the common row
  * layout with a string and a click listener, or a ComponentMenuItem. A ComponentMenuItem places
  * the root view of a child component registered in setupViews under the same id. Rows within a
  * group are split by 1dp divider lines. trackMenuFunction reports a click on a named menu
@@ -37,15 +38,20 @@
 class ValmeDexSettingListComponent(model: SettingsModel) : ValmeDexUiComponent<ValmeDexSettingListComponent.SettingsModel>(model) {
 
     /**
+     * The groups and spacers that the last bind added to the root view.
+     */
+    private val boundViews = mutableListOf<View>()
+
+    /**
      * The two rows that are components of their own are made once, before the list is bound;
      * onBindModel places their views in its groups.
      */
     override fun setupViews() {
-        // Ids 100 and 101 must match the ids of the ComponentMenuItem entries built in onBindModel,
-        // or those rows are never found and never shown.
-        addLazyComponent(SettingPrimaryComponent(viewModel.primaryConfig), 100)
-
-        addLazyComponent(SettingSecondaryComponent(viewModel.secondaryConfig), 101)
+        // The ComponentMenuItem entries in createMenuGroups find these components by the same ids.
+        // A component that is not registered here is left out of the list without any other sign.
+        addLazyComponent(SettingPrimaryComponent(viewModel.primaryConfig), PRIMARY_COMPONENT_ID)
+
+        addLazyComponent(SettingSecondaryComponent(viewModel.secondaryConfig), SECONDARY_COMPONENT_ID)
     }
 
     class SettingsModel : BaseViewModel() {
@@ -63,19 +69,19 @@
         ))
     }
 
-    override fun onBindModel(data: SettingsModel) {
+    private fun createMenuGroups(): List<List<MenuItem>> {
         // Group one holds the primary component and member center. Group two holds the secondary
         // component, clear cache, help and feedback. Group three holds the optional release note
         // and about us, so it has one or two rows.
-        val listItems = arrayListOf(
+        return arrayListOf(
             mutableListOf<MenuItem>().also {
-                it.add(ComponentMenuItem(100, PrimaryItemClickListener(this)))
+                it.add(ComponentMenuItem(PRIMARY_COMPONENT_ID, PrimaryItemClickListener(this)))
                 it.add(
                     TextItem(R.string.valmedex_setting_membercenter_title, MemberCenterClickListener(this))
                 )
             },
             arrayListOf<MenuItem>(
-                ComponentMenuItem(101, SecondaryItemClickListener(this)),
+                ComponentMenuItem(SECONDARY_COMPONENT_ID, SecondaryItemClickListener(this)),
                 TextItem(R.string.valmedex_setting_item_clear_cache, ClearCacheClickListener(this)),
                 TextItem(
                     R.string.valmedex_setting_item_help, HelpClickListener(this)),
@@ -84,7 +90,8 @@
             mutableListOf<MenuItem>().also {
                 val notificationLink = ConfigManager.getString("app_release_note_link", "")
                 // The release-note row is only added when the config holds a non-empty link, which
-                // goes to its click listener.
+                // goes to its click listener. The link is read on every bind, so the row can come
+                // and go.
                 if (notificationLink.isNotEmpty()) {
                     it.add(
                         TextItem(
@@ -99,12 +106,24 @@
                 )
             }
         )
-
+    }
+
+    /**
+     * Can run any number of times. Each run replaces the list that the last one built.
+     */
+    override fun onBindModel(data: SettingsModel) {
         // 获取要填充的LinearLayout
         val bottomLayout = getRootView() as LinearLayout
-
-        // Each pass adds a group and then a spacer, so a spacer also follows the last group.
-        for (group in listItems) {
+        clearBoundViews(bottomLayout)
+
+        // Each group with rows is added with a spacer after it, so a spacer also follows the last
+        // group. A group without rows would be an empty rounded box, so it is skipped.
+        for (group in createMenuGroups()) {
+            val rowViews = group.mapNotNull { createRowView(it) }
+            if (rowViews.isEmpty()) {
+                continue
+            }
+
             val groupLayout = LinearLayout(context())
             groupLayout.orientation = LinearLayout.VERTICAL
             groupLayout.setBackgroundResource(R.drawable.valmedex_base_shape_setting_item_bg)
@@ -112,54 +131,30 @@
             val horizontalPadding = DisplayUtils.dip2px(context(), 12f)
             groupLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
-            for ((index, item) in group.withIndex()) {
-                val resources = context().resources
-                // When resources are null, the row and its divider are both skipped.
-                if (resources != null) {
-                    when (item) {
-                        is ComponentMenuItem -> {
-                            val component = getComponent(item.componentId)
-                            // An id with no registered component adds no row, but the divider
-                            // after that position is still added.
-                            if (component != null) {
-                                // Android lets a view have only one parent, so each component's
-                                // root can be placed in a group just once.
-                                groupLayout.addView(component.getRootView())
-                                component.getRootView().setOnClickListener(item.action)
-                            }
-                        }
-                        is TextItem -> {
-                            // 添加文字子项
-                            val textItemView = ViewInflater.inflate(context(), R.layout.valmedex_setting_item_layout)
-                            groupLayout.addView(textItemView)
-                            val textView = textItemView.findViewById<android.widget.TextView>(R.id.valmedex_setting_item_name)
-                            // getText keeps any styling in the string resource.
-                            textView.text = resources.getText(item.textResId)
-                            textItemView.setOnClickListener(item.action)
-                        }
-                    }
-
-                    // 不是最后一个元素时，添加分隔线
-                    if (index != group.size - 1) {
-                        val dividerView = View(context())
-                        dividerView.setBackgroundColor(resources.getColor(R.color.valmedex_base_color_stroke))
-                        val dividerPadding = DisplayUtils.dip2px(context(), 1f)
-                        dividerView.setPadding(0, dividerPadding, 0, dividerPadding)
-                        groupLayout.addView(dividerView)
-                        // LinearLayout only assigns default layout params in addView, so these
-                        // params can be changed only after the divider is added.
-                        dividerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        dividerView.layoutParams.height = DisplayUtils.dip2px(context(), 1f)
-                    }
+            for ((index, rowView) in rowViews.withIndex()) {
+                // 不是第一个元素时，先添加分隔线
+                if (index > 0) {
+                    val dividerView = View(context())
+                    dividerView.setBackgroundColor(context().resources.getColor(R.color.valmedex_base_color_stroke))
+                    val dividerPadding = DisplayUtils.dip2px(context(), 1f)
+                    dividerView.setPadding(0, dividerPadding, 0, dividerPadding)
+                    groupLayout.addView(dividerView)
+                    // LinearLayout only assigns default layout params in addView, so these
+                    // params can be changed only after the divider is added.
+                    dividerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    dividerView.layoutParams.height = DisplayUtils.dip2px(context(), 1f)
                 }
+                groupLayout.addView(rowView)
             }
 
             // 添加分组布局到底部布局
             bottomLayout.addView(groupLayout)
+            boundViews.add(groupLayout)
 
             // 添加空白分隔线
             val spaceView = View(context())
             bottomLayout.addView(spaceView)
+            boundViews.add(spaceView)
             // Like the divider, the spacer has layout params only after addView.
             spaceView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             spaceView.layoutParams.height = DisplayUtils.dip2px(context(), 16f)
@@ -167,6 +162,43 @@
     }
 
     /**
+     * Takes out only what the last bind added. Each group also gives up its rows, because Android
+     * lets a view have only one parent and a component's root view is used again by the next bind.
+     */
+    private fun clearBoundViews(bottomLayout: LinearLayout) {
+        for (view in boundViews) {
+            (view as? ViewGroup)?.removeAllViews()
+            bottomLayout.removeView(view)
+        }
+        boundViews.clear()
+    }
+
+    /**
+     * Returns null when the item has no row to show, because its component is not registered or
+     * the resources are null.
+     */
+    private fun createRowView(item: MenuItem): View? {
+        val resources = context().resources ?: return null
+        return when (item) {
+            is ComponentMenuItem -> {
+                val componentView = getComponent(item.componentId)?.getRootView()
+                componentView?.setOnClickListener(item.action)
+                componentView
+            }
+            is TextItem -> {
+                // 创建文字子项
+                val textItemView = ViewInflater.inflate(context(), R.layout.valmedex_setting_item_layout)
+                val textView = textItemView.findViewById<android.widget.TextView>(R.id.valmedex_setting_item_name)
+                // getText keeps any styling in the string resource.
+                textView.text = resources.getText(item.textResId)
+                textItemView.setOnClickListener(item.action)
+                textItemView
+            }
+            else -> null
+        }
+    }
+
+    /**
      * The list is drawn by checking each item's class, not its type field.
      */
     class ComponentMenuItem(val componentId: Int, override val action: View.OnClickListener) :
@@ -187,7 +219,9 @@
     }
 
     companion object {
-
+        // Shared by setupViews, which registers the components, and createMenuGroups.
+        private const val PRIMARY_COMPONENT_ID = 100
+        private const val SECONDARY_COMPONENT_ID = 101
     }
 
     /**
